The no-service page sends the user to the app's system settings with the deprecated startActivityForResult call. It then catches the return in an onActivityResult override by matching a hand-picked request code. That code has to stay unique across the fragment and its host, and the follow-up logic sits far from the code that launches the screen. Move the settings round trip to the AndroidX Activity Result API so it is no longer deprecated. Behaviour must stay the same: any return from settings shows the initial state and starts locating again, whatever the result.

Today the locate button checks fine location permission. When it is missing, a confirm dialog offers the settings page, and gotoSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. gotoSetting hands that intent to startActivityForResult together with the private constant OPEN_PMS, which is 121. When the user comes back, the fragment's onActivityResult override calls super, compares requestCode with OPEN_PMS, and on a match calls showInit(null) on the state layout and then startLocating(false) on GlobalConfigControl. The result code and the data are ignored on purpose, because the settings screen does not report whether a permission was changed.

Both Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in AndroidX. The numeric request code is the awkward part. Nothing in the fragment ties 121 to the settings screen except the constant's comment, the call in gotoSetting and a comparison in a method several screens away. Any other result routed through onActivityResult with the same number, from this fragment or from something the base class or host does, would be taken for a return from settings. The reaction to the settings screen also lives in a different method from the code that opens it, so a reader has to search for the constant to connect the two.

The replacement AndroidX offers is registerForActivityResult with the StartActivityForResult contract. It returns an ActivityResultLauncher<Intent> whose callback runs when the launched activity finishes. The registry assigns its own request code, so OPEN_PMS is no longer needed. The launch and the reaction end up declared together in one field. Fragments require the registration to happen before the fragment reaches CREATED. A final field initializer meets that and is the usual form. It also keeps initView and initData free of registration work that has nothing to do with views or observers.

I considered keeping onActivityResult and only swapping the constant for something less arbitrary. That would still use the deprecated pair and keep the split between launch and reaction. I also considered asking for the permission at runtime with the RequestPermission contract instead of sending the user to settings. That changes what the user sees, because the dialog text and its "go to settings" button describe a trip to system settings. It is not what this cleanup is about, so the settings intent stays exactly as gotoSetting builds it today, with the package both as an extra and as the package: URI.

The callback body is the old one unchanged. It calls showInit(null) and then startLocating(false), and it does not look at the ActivityResult. I keep the comment explaining why the result code is not checked, moved next to the callback. I also keep the remark that false matches what the locate button passes. The class header comment says that returning from settings "under OPEN_PMS" restarts locating. Once the constant is gone that wording is false, so the header only needs to say that returning from the settings page restarts locating whatever the result.

In gotoSetting, startActivityForResult(localIntent, OPEN_PMS) becomes settingsLauncher.launch(localIntent). The surrounding try and catch stays. launch throws ActivityNotFoundException the same way the old call did on a device with no settings activity for that action. The current handling of printing the stack trace and staying on the page carries over unchanged. The two new imports are androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. Both come from androidx.activity, which the AndroidX fragment library the base fragment is built on depends on. Intent, Activity, PackageManager and Nullable are all still used elsewhere in the fragment, so no import goes away.

On timing, the registry delivers the result once the fragment is at least STARTED. By then initBinding has run and mBinding is set, so getStateLayout() in the callback is safe. The old onActivityResult also ran while the fragment was coming back to the foreground, so the moment the page flips to the init state does not move in any way the user could notice. MainActivity creates the fragment with new NotSupportFragment() and the router creates it through a no-argument constructor proxy. Both still work, because the field initializer runs in that same constructor path and needs no arguments.

Here is an example. The user lacks fine location, taps the locate button, chooses the settings button in the dialog, grants the permission and presses back. Today the fragment receives requestCode 121 and some result code, usually RESULT_CANCELED because the settings screen sets none. It matches OPEN_PMS, shows the init state and calls startLocating(false). With the launcher, the callback receives an ActivityResult with that same result code, ignores it, and makes the same two calls in the same order. In a second case the user backs out of settings without changing anything. The old and new code both restart locating, and GlobalConfigControl then probably publishes LOCATION_FAILED again as it did before.

No caller can see the change. OPEN_PMS was private, the onActivityResult override added nothing but this one branch on top of super, and the public surface stays the same: the router path, the no-argument constructor, getStateLayout, initData, initView, onClick and initBinding. The onClick handlers for address and city picking go through the router's own ActivityCallback rather than the fragment's onActivityResult, so dropping the override does not touch them.

A test should pin down that launching settings and then delivering any result, whether RESULT_OK or RESULT_CANCELED, leads to exactly one showInit(null) followed by one startLocating(false). A fragment scenario with a test ActivityResultRegistry can drive this, by registering the fragment against a registry that immediately dispatches a chosen result. A second check should confirm that a missing settings activity still leaves the page as it was without crashing.

@@ -4,8 +4,8 @@
  * address label and which of the locate and change-address buttons is visible, then switches the
  * state layout. The recovery paths all end in GlobalConfigControl: choosing an address or a city,
  * retrying from the error or empty state, or locating again. When fine location permission is
- * missing, a dialog offers the app's system settings page; returning from it under OPEN_PMS
- * restarts locating whatever the result.
+ * missing, a dialog offers the app's system settings page; returning from it restarts locating
+ * whatever the result.
  */
 package com.zw.customer.main.impl.ui.fragment;
 
@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,9 +45,16 @@
 
 
     /**
-     * Request code for the system app settings screen, matched in onActivityResult.
+     * Opens the system app settings screen. Any return from it shows the initial state and starts
+     * locating again, passing false as the locate button does.
      */
-    private static final int OPEN_PMS = 121;
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The result code is not checked, since the settings screen does not report
+                // whether the permission was granted.
+                getStateLayout().showInit(null);
+                GlobalConfigControl.getInstance().startLocating(false);
+            });
 
     @Override
     public PageStateLayout getStateLayout() {
@@ -161,17 +170,6 @@
         // Only fine location is checked, so a grant of coarse location alone counts as no
         // permission here.
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. Any return from the settings screen shows the initial
-        // state and starts locating again, passing false as the locate button does.
-        if (requestCode == OPEN_PMS) {
-            getStateLayout().showInit(null);
-            GlobalConfigControl.getInstance().startLocating(false);
-        }
     }
 
     @Override
@@ -227,7 +225,7 @@
             // application details settings action reads.
             localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
             localIntent.setData(Uri.parse("package:" + getContext().getPackageName()));
-            startActivityForResult(localIntent, OPEN_PMS);
+            settingsLauncher.launch(localIntent);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
